When the leaderboard request fails, the screen just hides the progress spinner and stays blank. The user is not told that anything went wrong or why, and the only way to try again is to leave the screen and open it again, which also shows the interstitial ad again. After a failed load, the user should see a short explanation of what went wrong, such as no connection or a server timeout, and be offered the choice to retry loading on the spot or close the leaderboard. A successful load should behave exactly as it does today.

Today `loadLeader` shows the shared progress dialog and queues one `JsonArrayRequest` against `Url.topUser`. If that request fails, the `Response.ErrorListener` only calls `ProgressShow.dialog.dismiss()`. No adapter is ever attached, and the comment above `setAdapter` says as much: on a network error the list stays empty. The user ends up on an empty `RecyclerView` with no message. Nothing on the screen separates "the server returned no users" from "the phone is offline", and nothing lets them ask for the data again.

The need comes straight from the error path being a dead end. The screen's whole job is to show data from one network call. When that call fails there is nothing else to show, so the failure itself should be shown, and the user should get a way to try again without leaving.

I want a dialog that explains the failure and offers two buttons. Retry calls `loadLeader()` again. Close calls the activity's own `finish()`, which is what the existing `finish(View)` click handler already does. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends appcompat's `AppCompatActivity`, so no new dependency is needed. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Response.Listener` and `Response.ErrorListener` the file already uses instead of lambdas.

I also considered a Toast or a retry button placed in the layout. A Toast disappears and offers no action. A layout button would mean touching the XML and wiring visibility from the response handlers, which spreads the feature across files for little gain. A non-cancelable dialog keeps everything in this class and forces a clear choice. Otherwise a back press or an outside tap would leave the user on the same blank screen this change is meant to fix.

The message should say something useful, and Volley already classifies failures for us. `NoConnectionError` means the device could not reach the server at all. `TimeoutError` means the server did not answer in time. Anything else, such as a server error status or a parse failure on the array, falls into a generic "could not be loaded" text. Both classes live in the Volley package the file already imports from, so they only need their own import lines next to `Response` and `VolleyError`. I pass the `VolleyError` from `onErrorResponse` into the new helper so it can pick the text. The dismiss of `ProgressShow.dialog` still happens first, so the spinner never sits under the alert.

Making `loadLeader` re-runnable has two consequences. First, each attempt calls `ProgressShow.dialog.show()` again. That is fine, because the previous attempt's handler already dismissed that same dialog, and the existing comment's promise that both handlers dismiss it still holds. Second, the response handler appends to the `list` field that `onCreate` creates once. After an error the list is still empty, because the error path never touches it. Even so, I clear the list at the top of `onResponse` so the rows always mirror exactly the array the server just returned, however many times `loadLeader` ends up running. The per-entry loop, the `trim()` calls, the `Integer.parseInt` of the coin string and the single `setAdapter` call after the loop all stay as they are. The comment next to the adapter has to change, though, because "the list stays empty" is no longer the whole story: the screen now offers a retry.

One edge case needs care. A Volley response can arrive after the user has already left the activity. Showing an `AlertDialog` on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. In that case the dialog is simply skipped, which matches the user's intent to leave. I do not cancel the request on destroy. That would be a broader change to how the shared `OnesignalNotification.requestQueue` is used, and that queue is probably shared with other screens.

Here are two worked examples. Take a device in airplane mode, which probably produces a `NoConnectionError`. Under the current lines the spinner is dismissed and the user sees an empty list with nothing else. Under the new lines the spinner is dismissed, then a dialog titled "Leaderboard" appears with "No internet connection. Check your connection and try again." Pressing Retry shows the spinner again and queues a fresh request. Pressing Close ends the activity. Now take a success response of one object, with name " Ann " and coins "150". Both before and after, that produces a single `User` named "Ann" with 150 coins, passed to a new `ScoreAdapter`. The only difference is the `list.clear()` beforehand, which has no effect on a list that starts empty.

The dialog's texts are hard-coded English strings. The file has no string resources in view and writes its own literals, so this fits the current style. Moving them into resources later would be a separate localisation task. The dialog title "Leaderboard" is only a display string and not something any server or saved data depends on. The request URL, the JSON field names "name" and "coins", and the queue usage stay as they are, so nothing the server relies on changes.

A test should pin down four things. A `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` each produce their own message. Retry issues a second request and, on success, attaches an adapter whose item count equals the response length, with no duplicate rows. Close finishes the activity. No dialog is shown once the activity is finishing. A regression check on the success path should confirm that a response with two valid entries still yields exactly two users in server order.

@@ -6,14 +6,18 @@
  */
 package com.renrevik.hkhrstudio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.renrevik.hkhrstudio.ads.AdsId;
@@ -59,6 +63,9 @@
             public void onResponse(JSONArray response) {
 
                 ProgressShow.dialog.dismiss();
+                // loadLeader can run more than once (the retry dialog calls it again), so start
+                // from an empty list and show exactly what this response holds.
+                list.clear();
                 // Entries are added in the order the server returns them. A JSONException on one
                 // entry is logged, that entry is skipped and the rest still load.
                 for (int i = 0; i < response.length(); i++) {
@@ -79,7 +86,7 @@
                     }
                 }
                 // The adapter is set once, after the whole list is filled; on a network error no
-                // adapter is set and the list stays empty.
+                // adapter is set and a dialog offers to retry the request or close the screen.
                 scoreAdapter = new ScoreAdapter(list, LeaderBoard.this);
                 recyclerView.setAdapter(scoreAdapter);
             }
@@ -87,11 +94,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressShow.dialog.dismiss();
+                showRetryDialog(error);
             }
         });
 
         // The shared queue is created in the application class's onCreate.
         OnesignalNotification.requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Tells the user why the leaderboard could not be loaded and lets them try again or leave the
+     * screen. Nothing is shown if the screen is already closing.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "The leaderboard could not be loaded. Please try again.";
+        }
+
+        new AlertDialog.Builder(LeaderBoard.this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeader();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeaderBoard.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
